Page loading on the recommendations screen handles failure badly. When the first page fails and the list is empty, the error view offers nothing to do, so the user has to leave the screen. When a later page fails while the user is near the end of the list, every further scroll callback there asks again, which hammers a failing backend. The first load can also overlap with a scroll-triggered one.

A tap on the error view should try again, scrolling should not repeat a failed request until the user has left the end of the list, and only one page request should be outstanding at a time.

The screen loads pages from two places. onViewCreated calls viewModel.fetchSendPostRecommendations() once for the first page, and the scroll listener calls it again whenever the last visible item is within 10 of the end. A local Boolean, loadPending, is meant to keep these requests apart. It is set only in the scroll listener, and it is cleared by an item-range insert or by an error in uiState.

The first weakness is that the initial fetch never sets loadPending, which its own comment admits. Suppose the chatList flow delivers 5 rows before the first page arrives, and the last visible position is 4. Then 4 + 10 >= 5 holds and loadPending is still false, so the listener starts a second fetch while the first is running.

The second weakness is what happens after a failure. The uiState collector sets loadPending to false on error, so the very next onScrolled call near the end may fetch again. Take 30 items with the last visible position at 25. The request fails, the flag is cleared, 25 + 10 >= 30 still holds, and the next pixel of scrolling sends another request. If the backend fails quickly, a single drag along the bottom of the list can produce a whole series of failing requests.

The third weakness is the opposite one. If the first page fails and there are no rows at all, the user has nothing to scroll, so the scroll route is of no use. The error view becomes visible, but nothing in the page-loading code reacts to it. The only way to ask again is probably to leave the screen and open it once more.

The second weakness comes from the flag itself: a Boolean cannot tell "nothing is running" from "the last attempt failed". Both are loadPending == false, yet the scroll listener should act on the first and hold back on the second. I therefore replace the flag with a small private enum, PageLoad, whose values are IDLE, PENDING and FAILED. A second Boolean for the failure would also work, but it would allow the meaningless combination of pending and failed, and every place that changes one flag would have to remember the other.

The state becomes a private property of the fragment, because requests now start from a helper method as well as from inside onViewCreated. That has one consequence I must handle. The local flag started afresh with each view, whereas a property survives when the same fragment instance gets a new view. onViewCreated therefore resets pageLoad to IDLE before it asks for the first page, otherwise a leftover PENDING would block that request.

Every request goes through one method, requestPage(). It returns at once if pageLoad is PENDING, and otherwise it sets PENDING and calls the view model. Setting the state before the call matters, because an outcome that is reported immediately would otherwise be overwritten by PENDING. The first load, the scroll listener and the error view all use this method, so none of them can start a request while another is outstanding.

In the scroll listener I separate the question "are we near the end?" from the decision to fetch. The comparison moves into isNearListEnd() with the same distance of 10 and the same >= test, and any layout manager other than LinearLayoutManager still never triggers a fetch. Near the end, the listener requests a page only from IDLE. Away from the end, it turns FAILED back into IDLE, so returning to the end counts as a new attempt.

With the same 30 items and a failure at position 25, the state is now FAILED and further callbacks at 25 or 29 do nothing. When the user scrolls up until the last visible position is 19, 19 + 10 >= 30 is false and the state becomes IDLE. Scrolling back to 20 gives 30 >= 30, and exactly one new request goes out. In a list of 10 rows or fewer, every visible position counts as near the end, so scrolling never re-arms it. There, the tap is the way to try again.

I considered dropping the scroll retry altogether and relying on the tap alone. That would be simpler, but it would take away something that works today for long lists, where scrolling back to the end is a natural way to try again. Re-arming after the user leaves the end keeps that habit and still stops the repetition.

For the tap I set a plain click listener on binding.errorView that calls requestPage(). The buttons at the bottom of onViewCreated use SendPostByChatClickListener with an index, but reusing it would mean giving that class a new case, and a page retry belongs to the paging state held here. The tap works from FAILED and also from IDLE, since the error view may still be visible after scrolling has re-armed the list. It does not hide the error view itself, because the visibility of that view already follows uiState.error, and I want one source for it.

In the uiState collector, an error moves the state to FAILED only when it is PENDING. uiState carries several unrelated values, so it can be emitted again with an old error still set, for instance when sendMessageLoader changes. Without the PENDING condition, such an emission would turn a re-armed IDLE back into FAILED. If the view model emits a stale error while a new request is running, the state does become FAILED early. The insert observer still returns it to IDLE when the page arrives, and until then scrolling at the end stays quiet, whereas today the cleared flag would let it overlap.

Two things outside this code still have to be checked. The error view must actually receive touches in the layout, meaning that the list does not lie on top of it. Also, a second failure in a row must produce a uiState that differs from the previous one, because distinctUntilChanged drops equal values and pageLoad would then stay PENDING. The view model probably switches loadingRecommendations on and off around each fetch, which would be enough, and the present flag depends on the same thing.

A test with a fake view model that counts fetches should pin down the transitions. Opening the screen and scrolling before the first result must give one fetch. A failure at position 25 of 30 followed by more callbacks there must add none, while going to 19 and back to 20 must add one. A tap on the error view after a failed first page must add one, and a second tap before any result must add none. An insert, including one with a count of 0, must allow the next scroll near the end to fetch again.

@@ -3,8 +3,9 @@
  * host activity. Three flows feed the screen: chatList puts items at the front,
  * recommendationCount reports how many were added at the end, and uiState toggles the loaders,
  * error view and empty view, and finishes the activity once a send ends. A scroll listener asks
- * for more pages near the end of the list. A local loadPending flag is set when that request is
- * made and cleared by an item-range insert or an error, so requests do not overlap.
+ * for more pages near the end of the list. Every page request, the first one included, is tracked
+ * in pageLoad, so requests do not overlap. After a failed request the list stays quiet until the
+ * user taps the error view, or scrolls away from the end and comes back.
  */
 package com.cyvira.chat.sendPostInChat.presentation
 
@@ -46,6 +47,10 @@
 		SendPostByChatViewModelFactory(SendPostByChatRepositoryImpl(NetworkRequestHandler()))
 	}
 	var recommendations: ArrayList<SendPostRecommendation> = arrayListOf()
+	/**
+	 * Stage of the latest page request. Belongs to the current view, so onViewCreated resets it.
+	 */
+	private var pageLoad: PageLoad = PageLoad.IDLE
 
 	public override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +62,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Asks for the first page without setting loadPending, so a scroll that lands near the end
-		// before this returns can start another request.
-		viewModel.fetchSendPostRecommendations()
+		// A request left pending by an earlier view of this fragment must not block the first page
+		// of this one.
+		pageLoad = PageLoad.IDLE
+		requestPage()
 		viewLifecycleOwner.lifecycleScope.launch {
 			// flowWithLifecycle holds collection until the view is STARTED, which comes after
 			// onViewCreated returns, so the lateinit adapter below is set before any count
@@ -87,31 +93,21 @@
 				false
 			)
 		)
-		// Cleared by the insert observer below, an empty page's included, or by a failed fetch, so
-		// at most one page request is in flight at a time.
-		var loadPending: Boolean = false
+		// The only way to try again when the first page failed and there is nothing to scroll. The
+		// view's visibility stays with the uiState collector below.
+		binding.errorView.setOnClickListener { requestPage() }
 		binding.chatList.addOnScrollListener(
 			object : RecyclerView.OnScrollListener() {
-				// Also runs after layout passes, not only on user scrolls, so the pending flag is
-				// what limits fetches, not the number of calls.
+				// Also runs after layout passes, not only on user scrolls, so pageLoad is what
+				// limits fetches, not the number of calls.
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-					val rclLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-					if (rclLayoutManager is LinearLayoutManager) {
-						val layoutManager: LinearLayoutManager = rclLayoutManager
-						// Returns -1 when the list is empty, so -1 + 10 >= 0 still requests a
-						// page; with 30 items, reaching position 20 triggers a request.
-						val lastVisibleItem: Int =
-							layoutManager.findLastVisibleItemPosition()
-						val totalItems: Int =
-							layoutManager.itemCount
-						// Request the next page once the last visible item is within 10 of the end
-						if (lastVisibleItem + 10 >= totalItems) {
-							if (!loadPending) {
-								loadPending = true
-								viewModel.fetchSendPostRecommendations()
-								NostraLogger.debug(logTag, "onScrollCalled")
-							}
-						}
+					val nearEnd: Boolean = isNearListEnd(recyclerView)
+					if (nearEnd && pageLoad == PageLoad.IDLE) {
+						requestPage()
+						NostraLogger.debug(logTag, "onScrollCalled")
+					} else if (!nearEnd && pageLoad == PageLoad.FAILED) {
+						// Having left the end, the user asks anew by coming back to it.
+						pageLoad = PageLoad.IDLE
 					}
 				}
 			})
@@ -121,9 +117,10 @@
 					logTag,
 					"RecyclerView:AdapterDataObserver:onItemRangeInserted"
 				)
-				// Only range inserts reach here; notifyDataSetChanged from the chatList collector
-				// calls onChanged instead, so that refresh leaves the flag as it is.
-				loadPending = false
+				// Only range inserts reach here, an empty page's included; notifyDataSetChanged
+				// from the chatList collector calls onChanged instead, so that refresh leaves
+				// pageLoad as it is.
+				pageLoad = PageLoad.IDLE
 			}
 		}
 		binding.chatList.adapter?.registerAdapterDataObserver(
@@ -152,9 +149,11 @@
 						if (!sending) View.VISIBLE else View.GONE
 					binding.errorView.visibility =
 						if (uiState.error) View.VISIBLE else View.GONE
-					// Clearing the flag on error lets the next scroll near the end try the fetch
-					// again.
-					if (uiState.error) loadPending = false
+					// Only a pending request can fail. A later state that still carries an old
+					// error must not undo the scroll listener's return to IDLE.
+					if (uiState.error && pageLoad == PageLoad.PENDING) {
+						pageLoad = PageLoad.FAILED
+					}
 					binding.emptyView.visibility =
 						if (!uiState.loadingRecommendations && adapter.recommendations.size < 1 && !uiState.error) View.VISIBLE else View.GONE
 					if (uiState.sendMessageSuccess || uiState.sendMessageError) {
@@ -184,8 +183,57 @@
 		)
 	}
 
+	/**
+	 * Asks the view model for the next page unless a request is still pending. The first load, the
+	 * scroll listener and the error view all come through here, so their requests cannot overlap.
+	 */
+	private fun requestPage() {
+		if (pageLoad == PageLoad.PENDING) return
+		// Set before the call, so that an outcome reported at once is not overwritten.
+		pageLoad = PageLoad.PENDING
+		viewModel.fetchSendPostRecommendations()
+	}
+
+	/**
+	 * Tells whether the last visible item is within [PREFETCH_DISTANCE] of the end of the list.
+	 * Always false for a layout manager that is not a [LinearLayoutManager].
+	 */
+	private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+		val layoutManager: LinearLayoutManager =
+			recyclerView.layoutManager as? LinearLayoutManager ?: return false
+		// Returns -1 when the list is empty, so -1 + 10 >= 0 still counts as near the end; with 30
+		// items, position 20 is the first that does.
+		val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+		return lastVisibleItem + PREFETCH_DISTANCE >= layoutManager.itemCount
+	}
+
+	/**
+	 * Stages of a page request.
+	 */
+	private enum class PageLoad {
+		/**
+		 * Nothing is outstanding; scrolling near the end requests a page.
+		 */
+		IDLE,
+
+		/**
+		 * A request is outstanding; no other one may start.
+		 */
+		PENDING,
+
+		/**
+		 * The last request failed; scrolling at the end does not repeat it, a tap does.
+		 */
+		FAILED
+	}
+
 	companion object {
 		/**
+		 * How many items before the end of the list the next page is requested.
+		 */
+		private const val PREFETCH_DISTANCE: Int = 10
+
+		/**
 		 * Tag for both debug log calls in this fragment.
 		 */
 		private val logTag: String = SendPostByChatFragment::class.java.simpleName
